The video control bar only displays progress; dragging its seek bar does nothing. The thumb moves under the finger, the next position update snaps it back, and the player never seeks. Users should be able to drag to a new position. While dragging, the current-time label should show the target time, and on release the owner of the view should be told the chosen position in milliseconds so it can seek the player.

Right now `setPlaySecond` maps a millisecond position onto the seek bar with `playSecond / step`, where `step` is `totalSecond / 100`. It also updates the current-time label. Nothing listens to the seek bar itself. A user can grab the thumb, but there is no way for the player to learn about it. The player probably pushes `getCurrentPosition()` through `setPlaySecond` repeatedly, so the thumb also jumps back under the finger while it is held. Two things are missing: a way to report a chosen position outward, and a way to stop position updates from fighting the drag.

I want the view to keep speaking milliseconds, as its header comment promises for incoming values. So the outgoing callback should hand back milliseconds too, not raw progress. I will add a small `OnSeekListener` interface with a setter, and convert progress back with the inverse of the forward mapping, `progress * (totalSecond / 100)`. Using the same `step` keeps the two directions consistent. With a total of 200000 ms, step is 2000, so progress 25 becomes 50000 ms, which is exactly the value that produces progress 25 today.

The seek bar's maximum is probably 100 from the layout. Even so, I clamp the result to `totalSecond` so the reported position never passes the end.

Exposing the raw `SeekBar` to callers was the other option the code suggests. That would leak the 0–100 scale and force every owner to redo the conversion.

While the user drags, `onStartTrackingTouch` sets a tracking flag and `setPlaySecond` returns early. Neither the thumb nor the label is then overwritten by playback updates. During the drag, `onProgressChanged` with `fromUser` set shows the target time through `getGapTime`, so the label previews the destination. `onStopTrackingTouch` clears the flag and, when a listener is set and `totalSecond` is non-zero, reports the position.

If no total is known yet, nothing is reported. That matches the existing rule that the seek bar is left alone until `setTotalSecond` supplies a total.

There is one edge case: a total below 100 ms makes `step` zero. The conversion then yields 0 rather than dividing, so a release reports position 0. `setBufferSecond` and the formatting are untouched.

Existing callers keep their behaviour. Without a listener, a drag now only previews the time, and playback updates resume once the finger lifts. The next `setPlaySecond(player.getCurrentPosition())` then puts the thumb back where playback really is.

A test should cover the following:
- With a total of 200000, releasing at progress 25 reports 50000 and the label reads 00:50.
- Calling `setPlaySecond(80000)` mid-drag leaves progress and label unchanged.
- Releasing before any total is set reports nothing.

@@ -19,6 +19,16 @@
     private SeekBar seekbar;
     private TextView currentTimeTv, totalTimeTv;
     private int totalSecond;
+    private boolean isTracking;
+    private OnSeekListener onSeekListener;
+
+    public interface OnSeekListener {
+        void onSeek(int playSecond);
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
 
     public VideoControlView(Context context) {
         super(context);
@@ -40,9 +50,40 @@
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         currentTimeTv = (TextView) findViewById(R.id.currentTime);
         totalTimeTv = (TextView) findViewById(R.id.totalTime);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && totalSecond != 0) {
+                    currentTimeTv.setText(getGapTime(progressToSecond(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                if (onSeekListener != null && totalSecond != 0) {
+                    onSeekListener.onSeek(progressToSecond(seekBar.getProgress()));
+                }
+            }
+        });
+    }
+
+    // Inverse of the mapping in setPlaySecond: progress 25 with a total of 200000 ms gives 50000.
+    private int progressToSecond(int progress) {
+        int step = totalSecond / 100;
+        return Math.min(progress * step, totalSecond);
     }
 
     public void setPlaySecond(int playSecond) {
+        if (isTracking) {
+            // The thumb and time text follow the user's finger until the drag ends.
+            return;
+        }
         if (totalSecond != 0) {
             // Maps the position onto roughly 0 to 100 by dividing by one hundredth of the total:
             // with a total of 200000 ms, step is 2000 and 50000 ms gives progress 25.
